A unit can claim to have an icon while its icon address is missing or blank, so whoever draws it may set aside room for a picture that can never load. A unit should report an icon only when there is an address to load it from.

The constructor stores the icon flag exactly as it arrives, and isIcon() hands it straight back. The address in icon_uri is stored independently a moment later, so nothing ties the two together. A unit built with icon true and icon_uri null answers true from isIcon() and null from getIcon_uri(), which contradict each other. The parser builds these units from incoming data, so a flag without a usable address is probably just a matter of what that data holds.

I want the unit itself to settle this, because it is the one place that always holds both values. Asking the drawing code to check the address as well would leave isIcon() misleading for every other reader. I could combine the two values inside the getter, but the fields are set once, so deciding at construction is enough and keeps the getter a plain read. Throwing from the constructor would be too harsh: the text of such a unit is still worth showing.

With icon true and icon_uri null, or a string of spaces, isIcon() gives true today and will give false. With icon true and icon_uri "icons/phone.png" it gives true before and after. With icon false and that same address it stays false, since an address alone must not switch an icon on. I leave icon_uri and icon_width stored as passed, so only the flag's answer changes. A test should pin those cases, plus the empty string, and check that the address comes back untrimmed.

One thing still has to be checked: whether any screen relies on the flag without an address, for instance to show a bundled picture. The class is Serializable, and the blank check is private and static, so it does not enter the default serial version computation. An instance serialized earlier keeps the flag it was saved with, because deserialization does not run this constructor.

@@ -56,7 +56,8 @@
         this.width = width;
         this.height = height;
         this.font_bold = font_bold;
-        this.icon = icon;
+        // an icon without an address can never be loaded, so it does not count as one
+        this.icon = icon && hasContent(icon_uri);
         this.icon_width = icon_width;
         this.icon_uri = icon_uri;
         this.img = img;
@@ -117,8 +118,19 @@
         return font_bold;
     }
 
+    /**
+     * True only if the unit was flagged as having an icon and its icon_uri is not blank; the flag
+     * alone is not enough.
+     */
     public boolean isIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getIcon_width() {
